When initializeWallet finds no active wallet, it starts wallet setup and should tell the caller how that setup ended. Today the value reported by a finished setup is never looked at: the caller is told TRUE even when the setup answers FALSE, so an app can go on to provision a card without a wallet. The caller's result should follow what the setup reports, with FALSE arriving as FALSE, and should not hinge on earlier runs. Setup errors, and finished setups that do not answer FALSE, should reach the caller as they do now.

The setup step is started with a TPCSDKListener<Boolean>, so a finished setup has two ways to answer: a Boolean that says whether the wallet now exists, or an error. The error half is handled properly, because onError hands the failure to the caller's listener as it is. The result half is where things go wrong. onResult receives a TPCResult and never calls getResult on it, so whatever the setup says is lost at that point.

What the caller gets instead is the return value of createdResult, which takes no argument and so cannot know the outcome. It adds 121 to createHigh and returns TRUE when the sum is even and FALSE when it is odd. That number is bookkeeping about how often this listener has run, and has nothing to do with a wallet. The comment in onResult claims that the setup result is passed on lazily, so the intent is already written down and the code does not live up to it.

A concrete run shows the effect. On the first setup createLow is 0, so onResult sets createHigh to 55. When the receiver asks for the value, createdResult computes 55 plus 121, which is 176, an even number, and returns TRUE. That happens if the setup answered TRUE, and it happens just the same if the setup answered FALSE. Under the new lines the first case still gives TRUE, and the second gives FALSE because createdResult looks at the setup's own answer.

This is no accident of the first run. createLow starts at 0 and only ever receives even values, while createHigh starts at 1 and only ever receives odd ones, since each is computed from the other plus an odd constant. An odd number plus 121 is always even, so the FALSE branch in createdResult can never be taken. A caller therefore has no means of learning that setup finished without a wallet, which is the one thing it most needs to know before provisioning a card.

The fix is to give createdResult the setup's TPCResult and let it decide from that. I keep it as a small static method called from the lambda, so the value is still worked out only when the receiver calls getResult, and the callback itself is delivered at the same moment as before. Reading the value eagerly in onResult would also work, but it would make the delivery of the callback depend on that read succeeding, and nothing here calls for that.

I considered turning a FALSE answer into an error, for instance by passing on the original TPC_GPAY_NO_ACTIVE_WALLET exception, which is still in scope as error. I decide against it. The setup draws its own line between a result and an error, and onError already passes failures through untouched. Reclassifying a result here would invent a second meaning for that error type, and a caller could no longer tell a setup that answered no from one that broke.

The next question is what counts as FALSE. I treat only an explicit Boolean.FALSE that way, using Boolean.FALSE.equals, which also copes with a null value without unboxing it. A setup that finishes and hands over null is reported as TRUE, exactly as now. One could argue for the stricter reading, where anything but TRUE means no, but that would turn a setup path that merely leaves the value empty into a refusal, and I have no evidence that it should. Whether startWalletSetup ever does that still has to be checked on its side.

One narrower difference remains: if the setup passed a null TPCResult instead of a result holding null, the receiver's getResult call would now fail, where today it gives TRUE. The listener contract is to deliver a result object, so I take that as probably not happening and do not build around it.

Once the outcome comes from the setup, createLow and createHigh have no purpose left in this listener. They are private to the anonymous class, and the only decisions they fed were the Boolean and two throw null statements placed after the callbacks in onResult and onError. Those throws need createHigh plus 101 to be odd, or createLow plus 5 to be even, and neither can happen with the parities above. Dropping the two fields with the arithmetic around them changes nothing a caller can observe, and it removes any suggestion that the outcome depends on earlier runs. Keeping them would leave a counter that counts for nobody.

The outer listener, which answers the wallet check itself, stays as it is. A result there means that an active wallet was found, and passing that on as TRUE is right. Its checkLow and checkHigh are separate from the setup listener's pair, so nothing there relies on what goes away.

The manager creates this provisioner and calls initializeWallet with a listener, and that call keeps its shape, since neither the signature nor the callback type changes. What changes is that the listener can now receive FALSE through onResult. A receiver that treats every onResult as success without calling getResult will go on doing so, and those receivers are worth a look afterwards. Because the behaviour is now part of the contract, I describe it in a Javadoc on initializeWallet and bring the comments that summarise the wallet check into line.

A test should use a stubbed provisioner whose check fails with TPC_GPAY_NO_ACTIVE_WALLET and whose setup then answers in turn TRUE, FALSE, a null value and an error. The caller should see TRUE, FALSE, TRUE and the same exception instance. Running the FALSE case twice in a row, and once after a TRUE case, pins down that earlier runs have no influence. Calling getResult twice on one delivered result should also give the same answer both times, provided the stub does.

@@ -2,7 +2,8 @@
  * Connects the SDK's push-provisioning base to Google Pay. initializeWallet builds a
  * ProvisioningConfig, a cipher engine and a GooglePayProvisioner bound to the activity and a
  * TapAndPay client, then checks for an active wallet and starts wallet setup when the error type
- * is TPC_GPAY_NO_ACTIVE_WALLET. provisionCard runs the wallet check again through
+ * is TPC_GPAY_NO_ACTIVE_WALLET; the caller then gets the outcome that the setup reports, which can
+ * be FALSE. provisionCard runs the wallet check again through
  * WalletSetupListener and, on a result, sends the card, wallet reference and payload to
  * config.provision. getToken first checks a random seed through cipherEngine and calls
  * getTokenList only when the returned bytes pass a checksum and carry code 21. The static counter
@@ -127,6 +128,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Prepares the config, cipher engine and provisioner, then looks for an active wallet. The
+     * listener gets TRUE when there is one. When there is none, wallet setup is started and the
+     * listener gets its outcome: FALSE when the setup reports that no wallet was created, the
+     * setup's error when it fails, and TRUE otherwise. An onResult call alone therefore does not
+     * mean that a wallet is ready; the receiver has to look at the value.
+     */
     public void initializeWallet(TPCSDKListener listener) {
         int current = counter;
         int step = current + 45;
@@ -169,9 +177,9 @@
                 this.provisioner.setActivity(this.activity);
                 this.provisioner.setClient(TapAndPay.getClient(this.activity));
                 this.provisioner.setProvisioner(this.config);
-                // The outcome reaches the caller only through this listener: a result is passed on
-                // as TRUE, a missing wallet leads to wallet setup, and any other error is passed
-                // on unchanged.
+                // The outcome reaches the caller only through this listener: a result of the check
+                // is passed on as TRUE, a missing wallet leads to wallet setup, whose own outcome
+                // is then reported, and any other error is passed on unchanged.
                 this.provisioner.checkActiveWallet(new TPCSDKListener<String>() {
                     private static int checkLow;
                     private static int checkHigh = 1;
@@ -219,51 +227,29 @@
                         if (error.getExceptionType() == TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET) {
                             // No active wallet yet: have one created first
                             GooglePayPushProvisioner.this.provisioner.startWalletSetup(new TPCSDKListener<Boolean>() {
-                                private static int createLow;
-                                private static int createHigh = 1;
-
-                                private static Boolean createdResult() {
-                                    int high = createHigh;
-                                    // ((a | b) << 1) - (a ^ b) equals a + b, so next is createHigh
-                                    // + 121; with createHigh 1 it is 122.
-                                    int next = ((high | 0x7a) << 1) - (high ^ 0x7a) - 1;
-                                    createLow = next % 128;
-                                    Boolean created = next % 2 != 0 ? Boolean.FALSE : Boolean.TRUE;
-                                    int mask = high & 0x51;
-                                    int shifted = (high ^ 0x51 | mask) << 1;
-                                    int negated = -((high | 0x51) & ~mask);
-                                    createLow = (((shifted | negated) << 1) - (negated ^ shifted)) % 128;
-                                    return created;
+                                /**
+                                 * Only an explicit FALSE from the setup is reported as FALSE. A
+                                 * setup that finishes without a value counts as created, because
+                                 * a failed setup arrives through onError.
+                                 */
+                                private static Boolean createdResult(TPCResult setupResult) {
+                                    if (Boolean.FALSE.equals(setupResult.getResult())) {
+                                        return Boolean.FALSE;
+                                    }
+                                    return Boolean.TRUE;
                                 }
 
                                 @Override
                                 public void onResult(TPCResult result) {
-                                    int low = createLow;
-                                    int mask = low & 0x37;
-                                    int widened = -(-(low | 0x37));
-                                    createHigh = ((mask ^ widened) + ((widened & mask) << 1)) % 128;
-                                    // The setup result is passed on lazily; createdResult is
-                                    // evaluated only when the receiver calls getResult.
-                                    listener.onResult(() -> createdResult());
-                                    int high = createHigh;
-                                    int bits = high & 0x65;
-                                    int next = bits + (high ^ 0x65 | bits);
-                                    createLow = next % 128;
-                                    if (next % 2 != 0) {
-                                        throw null;
-                                    }
+                                    // The setup result is passed on lazily; createdResult reads
+                                    // it only when the receiver calls getResult.
+                                    listener.onResult(() -> createdResult(result));
                                 }
 
                                 @Override
                                 public void onError(TPCSDKException failure) {
-                                    createHigh = (createLow + 9) % 128;
                                     // Setup failures go to the caller's listener unchanged.
                                     listener.onError(failure);
-                                    int step = createLow + 5;
-                                    createHigh = step % 128;
-                                    if (step % 2 == 0) {
-                                        throw null;
-                                    }
                                 }
                             });
                             int lowNow = checkLow;
